A handler that waits for an activity or a permission puts its page callback on a stack, but nothing records which request the callback belongs to. When two different requests are open at once, the handler can only take the newest or the oldest callback, so the page call that gets the answer may be the wrong one. Handlers should be able to state the request code when they push a callback, then take or check for a waiting callback by that code. Handlers that push and take callbacks without a code must keep working exactly as they do now.

The base class gives every handler a place to park a JSCallback while something outside the web view is going on. pushCallback puts it at the head of a LinkedList, popCallback takes the head, and getOldest takes the tail. The list holds bare callbacks, so the only thing it knows about any of them is the order in which they arrived.

Results are identified differently. An activity or permission result comes back with a request code, and the comment above the RC_ fields says that each result goes to every waiting handler and that a subclass compares the code to find its own. So the subclass can tell what kind of result it holds, but when it turns to the stack for the callback, the code is of no use. It has to trust that arrival order and result order line up.

They line up only while a single request is open. Take a handler that pushes callback A and starts a file chooser with RC_CHOOSE_FILE, which is 1001, and then pushes B and starts the camera with RC_CAMERA, which is 0x01. If the result for 1001 arrives first, popCallback() returns B, and the page call that asked for a photo gets the file. getOldest() returns A in that order, which is right, but if the camera result comes first it returns A again, and that is wrong. Neither end of the list is correct for both orders.

The missing fact is known at the moment of the push, because the handler is about to use that very code to start its request. So I want the stack entry to carry it. Each entry becomes a small pair of request code and callback, and pushCallback gets a form that takes both. popCallback and getOldest get forms that take a code and look only at entries with that code.

With the same two requests, the stack then holds B with 1 at the head and A with 1001 behind it. popCallback(1001) passes over B, removes A and returns it, and B stays where it is. A later popCallback(1) returns B. If the camera answers first, popCallback(1) returns B and A is still there for 1001. The result order no longer matters.

An obvious alternative is a map from request code to callback, but it would lose callbacks when the same code is pushed twice, and a page can well call the same function twice before the first answer arrives. A map from code to a list would keep them, yet the existing popCallback() and getOldest() work across everything the handler has pushed, and with separate lists I would need extra bookkeeping to know which was pushed last overall. One list in push order serves both views: the existing methods use its ends, and the new ones search it from either end.

Keeping both directions for the coded forms is deliberate. Suppose the pushes are A with 1001, B with 1 and C with 1001. popCallback(1001) searches from the head and gives C, the newest of that kind, while getOldest(1001) searches with a descending iterator and gives A. That mirrors what the two names already mean without a code, so a handler that answers in first-come order can keep doing so for each kind of request. The walk and the removal are the same in both cases, so they go in one private helper that receives the iterator. Removing through the iterator also avoids changing the list behind its back during the walk.

The existing methods have to behave as before, because handlers rely on them: LocationGetHandler calls pushCallback(callback), and CameraHandler calls popCallback().respond(...) directly. The one-argument pushCallback therefore stores its callback under a private marker of -1 and goes through the same path. popCallback() still removes the head and getOldest() still removes the tail, whatever code the entry has; they only unwrap the callback before returning it. Pushing a null callback also still yields an entry that counts as waiting and comes back as null.

I choose -1 for the marker because Android returns no activity result for a negative request code, and the codes that handlers really use are positive. A callback pushed without a code is therefore never found by a search for a real one. I considered letting popCallback(code) fall back to an uncoded entry when nothing matches, but that would bring back the guess this change is meant to remove. A search that finds nothing returns null and leaves the stack alone.

That null needs care in a handler that adopts the coded form. Since results reach every waiting handler, a handler will sometimes see a code it never asked for. Chaining respond straight onto popCallback(requestCode) would then fail with a null pointer, so I say in the comment that null means no callback waits for that code. For the caller this is actually a convenient test: a null means the result is not its own.

The bridge asks hasUnhandledCallback() before it forwards a permission result, and that check must keep counting every entry, coded or not. If it counted only one kind, a handler could wait forever. So it stays as it is. Next to it I add a form that takes a code and answers whether a callback waits for that particular request, without removing anything. A handler can use it to see whether a file chooser is already open before it starts another.

Some handlers go through two steps, first a permission and then an activity. The callback then belongs to the permission code at first and to the activity code afterwards. This needs no extra method: the handler takes the callback by the permission code and pushes it again under the activity code. It does then count as the newest entry, which is fair, since the second request really is newer. As today, the push has to come before the request starts, or the bridge may not forward the result.

No handler changes its behaviour just because of this. Those that push without a code keep the present order-based answer until someone moves them over, one at a time, and probably only those that can have two kinds of request open have a reason to. The header comment and the one above the request codes should mention the pairing, so that the next person who writes a handler finds it. The permission hook should point at it too, because that is where the callback is taken out again.

A test should push A under 1001 and B under 1, and check that popCallback(1001) returns A and popCallback(1) then returns B, and the same with the two takes swapped. With A, B and C as above, it should check that popCallback(1001) gives C and getOldest(1001) gives A. It should also check that an unknown code returns null and leaves hasUnhandledCallback() true, that a callback pushed without a code is not found under 1001, and that popCallback() and getOldest() still take the newest and the oldest entry from a mixed stack. The constructor needs a fragment, so the test needs a small concrete handler and a mocked one.

@@ -2,7 +2,8 @@
  * Base class for the native handlers that answer calls from a web page. The constructor keeps the
  * host fragment and its activity, and reads the concrete type argument into dataType; the bridge
  * uses dataType to parse the page's JSON before it calls handle. A handler that waits for another
- * activity or a permission keeps its JSCallback on a per-handler stack. The bridge forwards
+ * activity or a permission keeps its JSCallback on a per-handler stack, optionally together with
+ * the request code that the callback waits for. The bridge forwards
  * activity and permission results only to handlers whose stack is not empty, and calls the empty
  * lifecycle hooks on every registered handler.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseHandler<T> {
@@ -24,7 +26,8 @@
     /**
      * Request codes that subclasses use when they start activities or ask for permissions. The
      * bridge forwards each result to every waiting handler, so a subclass compares the code to
-     * find its own result.
+     * find its own result. A callback pushed with one of these codes can be taken back by the
+     * same code, whatever else the handler is waiting for.
      */
     protected int RC_CAMERA = 0x01;
     protected int RC_CHOOSE_FILE = 1001;
@@ -44,7 +47,12 @@
     protected BaseActivity mActivity;
 
     protected final String TAG;
-    private LinkedList<JSCallback> mUnhandledCallback;
+    /**
+     * Stored for callbacks that are pushed without a request code. Android returns no activity
+     * result for a negative code, so this never equals the code of a real result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private LinkedList<PendingCallback> mUnhandledCallback;
     protected Type dataType;
 
     public BaseHandler(BaseHybridFragment fragment) {
@@ -67,13 +75,21 @@
     }
 
     public void pushCallback(JSCallback callback) {
+        pushCallback(NO_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Keeps the callback together with the code of the request it waits for, so that it can be
+     * taken by that code even if other requests are open at the same time.
+     */
+    public void pushCallback(int requestCode, JSCallback callback) {
         if (mUnhandledCallback == null) {
             mUnhandledCallback = new LinkedList<>();
         }
 
         // push adds at the head, so popCallback returns the most recent callback first (last in,
         // first out).
-        mUnhandledCallback.push(callback);
+        mUnhandledCallback.push(new PendingCallback(requestCode, callback));
     }
 
     public JSCallback popCallback() {
@@ -81,7 +97,19 @@
             return null;
         }
 
-        return mUnhandledCallback.pop();
+        return mUnhandledCallback.pop().callback;
+    }
+
+    /**
+     * Takes the most recent callback that was pushed with this request code. Returns null, and
+     * leaves the stack as it is, if no callback waits for the code.
+     */
+    public JSCallback popCallback(int requestCode) {
+        if (mUnhandledCallback == null) {
+            return null;
+        }
+
+        return removeMatching(mUnhandledCallback.iterator(), requestCode);
     }
 
     /**
@@ -94,7 +122,30 @@
 
         // The tail holds the earliest push, so this takes callbacks from the opposite end to
         // popCallback.
-        return mUnhandledCallback.removeLast();
+        return mUnhandledCallback.removeLast().callback;
+    }
+
+    /**
+     * Like popCallback(int), but takes the earliest callback pushed with this request code.
+     */
+    public JSCallback getOldest(int requestCode) {
+        if (mUnhandledCallback == null) {
+            return null;
+        }
+
+        return removeMatching(mUnhandledCallback.descendingIterator(), requestCode);
+    }
+
+    private static JSCallback removeMatching(Iterator<PendingCallback> iterator, int requestCode) {
+        while (iterator.hasNext()) {
+            PendingCallback pending = iterator.next();
+            if (pending.requestCode == requestCode) {
+                iterator.remove();
+                return pending.callback;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -106,6 +157,23 @@
         return mUnhandledCallback != null && !mUnhandledCallback.isEmpty();
     }
 
+    /**
+     * Tells whether a callback pushed with this request code is still waiting. Takes nothing.
+     */
+    public boolean hasUnhandledCallback(int requestCode) {
+        if (mUnhandledCallback == null) {
+            return false;
+        }
+
+        for (PendingCallback pending : mUnhandledCallback) {
+            if (pending.requestCode == requestCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // for sub classes being optionally override according to their needs;
     }
@@ -131,9 +199,24 @@
     protected abstract void handle(WBGWebView webView, T data, JSCallback callback, String jsFuncName);
 
     /**
-     * Receives permission results forwarded by the bridge.
+     * Receives permission results forwarded by the bridge. A handler that pushed its callback with
+     * a request code takes it with popCallback(requestCode); null means that no callback of this
+     * handler waits for the code.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
+
+    /**
+     * A waiting callback and the code of the request that will answer it.
+     */
+    private static final class PendingCallback {
+        final int requestCode;
+        final JSCallback callback;
+
+        PendingCallback(int requestCode, JSCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
